The product images on the market detail page only move when the user swipes them. The list snaps one image at a time like a pager and shows a "n/total" counter, but with several pictures most visitors see only the first one. The image strip should advance on its own every few seconds and wrap back to the first image after the last. It should pause while the user is dragging, stop while the page is in the background, and do nothing when there is only one image or none.

The horizontal image list, rlImages, is set up in initView with a horizontal LinearLayoutManager, a TradeBannerAdapter over bannerList and a PagerSnapHelper, so each swipe settles on a single image. An OnScrollListener overrides onScrolled and copies findLastVisibleItemPosition into currentIndex, then writes the one-based counter into indicator. setMarketDetailData appends the detail's banner pictures to bannerList and notifies the adapter. Nothing ever scrolls the list except the user's finger. The page behaves like a slideshow but never plays one, which is the gap I want to close.

I will drive the advance with an android.os.Handler owned by the activity and a Runnable field. When it runs, the Runnable asks rlImages to smoothScrollToPosition((currentIndex + 1) % bannerList.size()) and then posts itself again after a fixed interval of 3000 milliseconds. Using smoothScrollToPosition instead of scrollToPosition matters because the existing onScrolled callback only fires while the list actually moves. A smooth scroll goes through it, so currentIndex and the indicator text update through the path the user's swipes already use, and I do not have to touch the counter logic. The field named banner, of type RecyclerViewBanner, might look like the obvious tool since that library plays automatically. The page, however, fills rlImages and its adapter, not banner. Switching the images over to the other view would change the layout and the adapter wiring, so I keep the current list and add the timing next to it.

I put the scheduling in two small private helpers. startBannerAutoPlay first removes any pending callback, so repeated calls never stack timers. It then posts the Runnable only when auto play is allowed and bannerList holds more than one image. stopBannerAutoPlay only removes the callback. A boolean field, true between onResume and onPause, says whether auto play is allowed. onResume sets it and starts, and onPause clears it and stops. That keeps the Handler from scrolling a view the user cannot see and from holding the activity through a queued message after it leaves the screen. onDestroy always comes after onPause, so I do not need a third override. Both overrides call super first, because MVPBaseActivity probably does work of its own there.

User dragging is handled by adding onScrollStateChanged to the same anonymous listener. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I call startBannerAutoPlay, so the full interval counts again from the image the user chose. An automatic smooth scroll also ends in IDLE. That restart simply replaces the message the Runnable has just posted with an equivalent one, so the pace stays at one image per interval. The helper also checks the allowed flag, so a scroll that settles while the page is paused cannot start a timer.

Images arrive asynchronously, so setMarketDetailData calls startBannerAutoPlay right after tradeBannerAdapter.notifyDataSetChanged. If the detail comes back before onResume, the flag is still false and nothing starts, and onResume starts the timer a moment later. If it comes back after, the timer starts immediately. The Runnable checks bannerList.size() > 1 again each time it runs, so a list that never grows past one image stops the loop by itself, with no further posting.

Here are the values before and after. With three images, the page today shows "1/3" and stays on the first image until swiped. With the new code, 3000 ms after the detail result and while the page is in front, the Runnable computes (0 + 1) % 3 = 1 and scrolls to the second image. onScrolled then sets currentIndex to 1 and the indicator reads "2/3". Next it goes to (1 + 1) % 3 = 2 and "3/3", and then (2 + 1) % 3 = 0, which scrolls back to the first image and shows "1/3". With a single image, or an empty picture list, both the start check and the Runnable see a size of at most one, so nothing is posted and the counter stays as setMarketDetailData wrote it.

One edge comes from the existing comment: currentIndex comes from the last visible item, so it can get ahead of the snap during a swipe. Auto play is stopped while dragging and restarts only at IDLE, after the snap has finished. So when the Runnable reads currentIndex, the snapped image is the only one showing and the value is exact. The wrap from the last image to the first is a smooth scroll backwards across the list. That is acceptable for a handful of product photos and needs no extra adapter logic.

Nothing else about the page changes. The extras, the presenter requests, the sale plan list, the web container, the buy dialog and onOrderSuccess keep their current behaviour. The only new import is android.os.Handler. The new fields and helpers are private, so ActivitySkipUtil, which starts this activity by class, and the generated view binding are unaffected.

Tests should pin down several things. With two or more images the position advances by one per interval and wraps from the last index to 0. With zero or one image nothing is ever scheduled. onPause leaves no pending callback on the Handler. A drag cancels the pending advance and a settle schedules exactly one new one. A detail result that arrives before onResume does not start scrolling until the page resumes. A Robolectric test with a paused main looper can check each of these by advancing the clock in 3000 ms steps and reading the indicator text.

@@ -10,6 +10,7 @@
 package com.dalsatro.activity.initial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,29 @@
      * example, position 0 of 4 images reads 1/4.
      */
     private int currentIndex;
+    /**
+     * Time in milliseconds that each banner image stays before the list moves on by itself.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only plays by itself while the page is in front.
+     */
+    private boolean bannerAutoPlayAllowed;
+    /**
+     * Moves rlImages one image forward, back to the first after the last, and schedules itself
+     * again. For example, index 2 of 3 images goes to index 0.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList.size() > 1) {
+                int next = (currentIndex + 1) % bannerList.size();
+                rlImages.smoothScrollToPosition(next);
+                bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
     @BindView(R.id.indicator)
     TextView indicator;
     @BindView(R.id.check_more)
@@ -192,6 +216,18 @@
         new PagerSnapHelper().attachToRecyclerView(rlImages);
         rlImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list holds auto play; the interval starts again once the list
+                // has settled on an image.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Uses the last visible item, so during a swipe the indicator can move to the next
@@ -264,6 +300,8 @@
         // images and index 0 it shows 1/3.
         indicator.setText(currentIndex + 1 + "/" + bannerList.size());
         tradeBannerAdapter.notifyDataSetChanged();
+        // Does nothing for fewer than two images or while the page is not in front.
+        startBannerAutoPlay();
         // Reads marketDetailBean, so that field must be set first, as at the top of this method.
         setViewData();
 
@@ -293,6 +331,35 @@
         ActivitySkipUtil.toOnlinePayActivity2(mContext, marketOrderBean, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoPlayAllowed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerAutoPlayAllowed = false;
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Restarts the banner timer from a full interval; pending advances are dropped first so timers
+     * never stack.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (bannerAutoPlayAllowed && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+    }
+
     private void setViewData() {
         // Values are shown as returned, with a yuan sign and a per-tree unit; no number formatting
         // is applied.
